On the username screen the only way to save is to tap the save button. Pressing Done or Enter on the keyboard does not submit the name, so after typing, the user has to close the keyboard or reach for the button. The keyboard's Done action, and Enter on a hardware keyboard, should save the name exactly as the button does.

Right now onCreate wires click listeners to backButton and saveButton and nothing else. The EditText nameInput has no editor-action listener, so nothing in this activity reacts when the user finishes typing on the keyboard. The save path is reached only through onClick for R.id.bt_save, which hides the keyboard with KeyboardUtil.hideKeyboard and then calls saveUserName. That method builds the uid/username map (plus sitetag when the site is not "mmq") and queues the request. Whether the keyboard shows a Done key or inserts a newline depends on the layout's input attributes, and the layout probably leaves them at the defaults. Either way, pressing that key does not submit anything.

A username is a single line, so I set the field to single-line with IME_ACTION_DONE from code. That gives the soft keyboard a Done key in place of a newline, and it does not depend on what the XML declares. I then attach a TextView.OnEditorActionListener that runs the same two steps the button runs: hide the keyboard, then call saveUserName. I call those two steps directly rather than calling saveButton.performClick(). A synthetic click would also pass through NBSEventTrace.onClickEvent and be counted as a button click, which it is not. Leaving onClick untouched also keeps the button path exactly as it is.

The listener has to be careful about hardware keyboards. There, an Enter press arrives with a non-Done actionId and a real KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I accept the Done action, or an Enter key event whose action is ACTION_DOWN, and return true for those so the editor does not handle them further. For soft keyboards the event is usually null, so the KeyEvent checks are guarded against that. Every other action returns false and keeps its default behaviour. Making the field single-line also means a typed newline can no longer end up in the name sent to CommonUtils.formatUserName.

Take an example. The user types "mama" and presses Done. Today the key either does nothing useful or adds a line break, and no request goes out until bt_save is tapped. With the listener, the keyboard closes, the loading dialog shows "设置中", and a request with uid and username formatted from "mama" is queued, the same as tapping save. With a hardware keyboard, one Enter press triggers one save on key-down. The matching key-up returns false and sends no second request.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing callers use changes. The activity is still started by plain intents, and onSaveSuccess is untouched. A test should check three things: a Done action on nameInput queues exactly one modify-username request, a key-up Enter event queues none, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,24 @@
 		saveButton = (Button) findViewById(R.id.bt_save);
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// A username is one line; let the keyboard's Done key (or Enter on a hardware
+		// keyboard) save it the same way the save button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					KeyboardUtil.hideKeyboard(ModifyUserName.this);
+					saveUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 		String text = titleView.getText().toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
